Every named colour in the palette, from BLACK and the GRAY shades to the DARK_ variants, is picked out of ALL_COLORS by a hard-coded index. The class comment itself warns that inserting, removing or reordering an array entry silently shifts every named colour after that spot. Nothing catches this, and a wrong shade simply shows up in the GUI.

Named colours should keep their value no matter where their entry sits in ALL_COLORS. If an entry a name depends on disappears, the class should fail loudly and clearly. Each named colour must stay the same instance the array holds.

Today ALL_COLORS is a public array of 93 opaque colours, and each named constant is a bare subscript into it. GRAY1 is ALL_COLORS[8], GRAY14 is ALL_COLORS[71], WHITE is ALL_COLORS[92], and so on for 34 constants. The index is the only link between a name and its colour. The comment on the private constructor says this openly: reordering the array silently changes every named colour after the edited spot.

The root cause is that the meaning of a name lives in a number that describes the array's layout, not the colour. Anyone maintaining the palette naturally keeps the array roughly sorted by brightness, as it is now. Adding a new shade in its sorted place is therefore the most likely edit, and it is exactly the one that breaks things.

Take inserting one colour at position 5. Today GRAY1, still written as ALL_COLORS[8], now returns what used to be at index 7, which is 0x07420D. That is a dark green, not the 0x2F2E32 grey the name promises. Every index above 5 shifts the same way. Because WHITE is ALL_COLORS[92] and the array now has 94 entries, WHITE becomes 0xFFFBF0 rather than pure white. Nothing fails and nothing warns.

Removing an entry is worse in a different way. Take dropping 0x555555, today at index 21. GRAY3, still ALL_COLORS[21], becomes 0x008080, which is teal. All later names shift down by one. WHITE at index 92 now points past the end of a 92-entry array, so class initialisation throws an ArrayIndexOutOfBoundsException that names neither the cause nor the colour.

I want each named colour to say which colour it is, by its 0xRRGGBB value, and to find that value in ALL_COLORS. A small private static lookup walks the array and returns the first entry whose RGB matches. It masks getRGB() with 0xFFFFFF, because getRGB() includes the 0xFF alpha byte that new Color(int) sets. If no entry matches, it throws an IllegalStateException whose message gives the missing value formatted with String.format("0x%06X", rgb). Each constant then reads like GRAY1 = paletteColor(0x2F2E32), and the index disappears from the declarations.

With that in place, the insertion example leaves GRAY1 at 0x2F2E32: the lookup simply finds it at index 9 instead of 8. WHITE still finds 0xFFFFFF wherever it sits. In the removal example, GRAY3 fails at class initialisation with an IllegalStateException that says 0x555555 is not in ALL_COLORS. The JVM wraps it in an ExceptionInInitializerError. WHITE and everything else are unaffected. A wrong shade becomes a clear, early failure, and harmless reordering becomes truly harmless.

The code suggests two other fixes, and I reject both. The first is to declare the named colours directly as new Color(0x...) and drop the link to the array. That would keep values stable, but a named colour would no longer be the instance held in ALL_COLORS. Code that compares by identity, or relies on every named colour being one of the palette entries, would quietly change. Names and array could also drift apart without anyone noticing. Returning the array's own instance keeps today's identity exactly. For instance, GRAY14 is still the very object at ALL_COLORS[71], and so is LNF_USER_BACKGROUND, which reuses it.

The second is to keep the index and add the expected value next to it, checking the pair. That catches mistakes but still breaks on every insertion, so any new shade means renumbering dozens of lines. It fixes the silence, not the coupling. Building ALL_COLORS from named constants instead would force most of the 93 entries to get names they do not have today. It would also reshuffle the declarations far beyond what this needs.

Initialisation order matters. Static fields initialise in textual order. A method call is not a forward reference in the compiler's eyes, so a named colour declared above ALL_COLORS would compile but call the lookup while the array is still null. I guard against that inside the lookup with its own IllegalStateException saying ALL_COLORS is not initialised yet, rather than letting a NullPointerException surface. The constructor comment will also say that named colours must come after ALL_COLORS. Among the named colours themselves nothing changes: LNF_ constants such as LNF_USER_BACKGROUND = GRAY14 or LNF_BORDER_3D = GRAY4 still refer to fields declared earlier, so their values stay the same.

If a value ever appears twice in the array, the lookup returns the first occurrence. I checked every value used by a name against the array, and each occurs once, so each constant resolves to the same index it uses now. That includes 0x808080 for GRAY7 at 43, 0x999999 for GRAY10 at 53, 0x808000 for DARK_YELLOW at 33 and 0x04FA04 for GREEN at 50. The rewritten declarations therefore produce identical objects to today's. The seven constants built with new Color outside the array, such as LNF_SELECTION with 0x9999CC or NOKIA_BLUE, are untouched and still not part of ALL_COLORS.

Two comments become false and need mending. The constructor comment states that named colours are taken by position and that an out-of-range index throws during initialisation. It will instead describe lookup by value, that order no longer matters, and that a missing value fails with an IllegalStateException. It keeps the still-true facts: the 93 entries, GRAY14 being 0xC0C0C0 at index 71, GRAY2 being 0x4D403A, the forward-reference rule and the seven outside constants. The short comment on ALL_COLORS will gain a sentence that the order of entries carries no meaning for the named colours.

The cost is 34 linear scans of a 93-element array, done once during class initialisation. That is negligible next to loading the GUI. It needs no imports beyond java.awt.Color, which is already present. The public field names, their types and the contents and order of ALL_COLORS all stay the same, so existing callers compile and receive exactly the colours they get today.

A test should pin down three things. For every named colour backed by the palette, it should find a reference-identical element in ALL_COLORS with the expected RGB: GRAY14 is ALL_COLORS[71] and 0xC0C0C0, GRAY2 is 0x4D403A, WHITE is ALL_COLORS[92]. It should check that ALL_COLORS still has 93 entries. It should also check that LNF_SELECTION, 0x9999CC, is not in ALL_COLORS. The failure path of the lookup is private and reachable only by editing the class, so it is best covered by review of the message format.

@@ -9,19 +9,22 @@
 public final class SiteMgrPalette {
 
     /**
-     * Holds only constants and cannot be instantiated. Named colours are taken from ALL_COLORS by
-     * position, so inserting, removing or reordering an entry silently changes every named colour
-     * after that spot. The array has 93 entries, indexes 0 to 92, and WHITE is the last. An index
-     * outside that range throws while the class initialises. Color reads each int as 0xRRGGBB,
-     * fully opaque; e.g. GRAY14 is index 71, 0xC0C0C0, and LNF_USER_BACKGROUND reuses it. The GRAY
-     * names are not all neutral: GRAY2 at index 13 is 0x4D403A. Static fields initialise in
-     * textual order, and a simple-name forward reference does not compile, so a constant built
-     * from another must be declared after it. Seven constants, e.g. LNF_SELECTION 0x9999CC, are
+     * Holds only constants and cannot be instantiated. Named colours are looked up in ALL_COLORS
+     * by their 0xRRGGBB value, not by position, so entries may be inserted or reordered freely;
+     * each named colour is still the very instance held in the array. The array has 93 entries,
+     * indexes 0 to 92. Removing or changing the value of an entry that a named colour uses makes
+     * the lookup throw an IllegalStateException while the class initialises. Color reads each int
+     * as 0xRRGGBB, fully opaque; e.g. GRAY14 is 0xC0C0C0, at index 71, and LNF_USER_BACKGROUND
+     * reuses it. The GRAY names are not all neutral: GRAY2 is 0x4D403A. Static fields initialise
+     * in textual order, and a simple-name forward reference does not compile, so a constant built
+     * from another must be declared after it; named colours must also come after ALL_COLORS,
+     * since the lookup reads the array. Seven constants, e.g. LNF_SELECTION 0x9999CC, are
      * created outside the array and so do not appear in ALL_COLORS.
      */
     private SiteMgrPalette() {}
     /**
-     * List of all colors defined in Color palette.
+     * List of all colors defined in Color palette. The order of the entries carries no meaning
+     * for the named colours below, which are found by value.
      */
     public static final Color[] ALL_COLORS = {
         new Color(0x000000), new Color(0x000066), new Color(0x0000FF),
@@ -58,139 +61,139 @@
     /**
      * Black color.
      */
-    public static final Color BLACK = ALL_COLORS[0];
+    public static final Color BLACK = paletteColor(0x000000);
     /**
      * GRAY1 color.
      */
-    public static final Color GRAY1 = ALL_COLORS[8];
+    public static final Color GRAY1 = paletteColor(0x2F2E32);
     /**
      * GRAY2 color.
      */
-    public static final Color GRAY2 = ALL_COLORS[13];
+    public static final Color GRAY2 = paletteColor(0x4D403A);
     /**
      * GRAY3 color.
      */
-    public static final Color GRAY3 = ALL_COLORS[21];
+    public static final Color GRAY3 = paletteColor(0x555555);
     /**
      * GRAY4 color.
      */
-    public static final Color GRAY4 = ALL_COLORS[27];
+    public static final Color GRAY4 = paletteColor(0x666666);
     /**
      * GRAY5 color.
      */
-    public static final Color GRAY5 = ALL_COLORS[30];
+    public static final Color GRAY5 = paletteColor(0x6E6E70);
     /**
      * GRAY6 color.
      */
-    public static final Color GRAY6 = ALL_COLORS[37];
+    public static final Color GRAY6 = paletteColor(0x777676);
     /**
      * GRAY7 color.
      */
-    public static final Color GRAY7 = ALL_COLORS[43];
+    public static final Color GRAY7 = paletteColor(0x808080);
     /**
      * GRAY8 color.
      */
-    public static final Color GRAY8 = ALL_COLORS[48];
+    public static final Color GRAY8 = paletteColor(0x8E8E8E);
     /**
      * GRAY9 color.
      */
-    public static final Color GRAY9 = ALL_COLORS[52];
+    public static final Color GRAY9 = paletteColor(0x979797);
     /**
      * GRAY10 color.
      */
-    public static final Color GRAY10 = ALL_COLORS[53];
+    public static final Color GRAY10 = paletteColor(0x999999);
     /**
      * GRAY11 color.
      */
-    public static final Color GRAY11 = ALL_COLORS[57];
+    public static final Color GRAY11 = paletteColor(0xA5A5A5);
     /**
      * GRAY12 color.
      */
-    public static final Color GRAY12 = ALL_COLORS[62];
+    public static final Color GRAY12 = paletteColor(0xAAAAAA);
     /**
      * GRAY13 color.
      */
-    public static final Color GRAY13 = ALL_COLORS[66];
+    public static final Color GRAY13 = paletteColor(0xB1B1B1);
     /**
      * GRAY14 color.
      */
-    public static final Color GRAY14 = ALL_COLORS[71];
+    public static final Color GRAY14 = paletteColor(0xC0C0C0);
     /**
      * GRAY15 color.
      */
-    public static final Color GRAY15 = ALL_COLORS[75];
+    public static final Color GRAY15 = paletteColor(0xCCCCCC);
     /**
      * GRAY16 color.
      */
-    public static final Color GRAY16 = ALL_COLORS[82];
+    public static final Color GRAY16 = paletteColor(0xD3D3D3);
     /**
      * GRAY17 color.
      */
-    public static final Color GRAY17 = ALL_COLORS[87];
+    public static final Color GRAY17 = paletteColor(0xE6E6E6);
     /**
      * GRAY18 color.
      */
-    public static final Color GRAY18 = ALL_COLORS[89];
+    public static final Color GRAY18 = paletteColor(0xEFEFEF);
     /**
      * White color.
      */
-    public static final Color WHITE = ALL_COLORS[92];
+    public static final Color WHITE = paletteColor(0xFFFFFF);
     /**
      * Yellow color.
      */
-    public static final Color YELLOW = ALL_COLORS[86];
+    public static final Color YELLOW = paletteColor(0xFFFF00);
     /**
      * Orange color.
      */
-    public static final Color ORANGE = ALL_COLORS[59];
+    public static final Color ORANGE = paletteColor(0xFF9900);
     /**
      * Red color.
      */
-    public static final Color RED = ALL_COLORS[15];
+    public static final Color RED = paletteColor(0xFF0000);
     /**
      * Purple color.
      */
-    public static final Color PURPLE = ALL_COLORS[29];
+    public static final Color PURPLE = paletteColor(0xFF00FF);
     /**
      * Blue color.
      */
-    public static final Color BLUE = ALL_COLORS[2];
+    public static final Color BLUE = paletteColor(0x0000FF);
     /**
      * Cyan color.
      */
-    public static final Color CYAN = ALL_COLORS[67];
+    public static final Color CYAN = paletteColor(0x00FFFF);
     /**
      * Green color.
      */
-    public static final Color GREEN = ALL_COLORS[50];
+    public static final Color GREEN = paletteColor(0x04FA04);
     /**
      * Dark Yellow.
      */
-    public static final Color DARK_YELLOW = ALL_COLORS[33];
+    public static final Color DARK_YELLOW = paletteColor(0x808000);
     /**
      * Dark Orange.
      */
-    public static final Color DARK_ORANGE = ALL_COLORS[35];
+    public static final Color DARK_ORANGE = paletteColor(0xB46C00);
     /**
      * Dark Red.
      */
-    public static final Color DARK_RED = ALL_COLORS[5];
+    public static final Color DARK_RED = paletteColor(0x800000);
     /**
      * Dark Purple.
      */
-    public static final Color DARK_PURPLE = ALL_COLORS[10];
+    public static final Color DARK_PURPLE = paletteColor(0x800080);
     /**
      * Dark Blue.
      */
-    public static final Color DARK_BLUE = ALL_COLORS[1];
+    public static final Color DARK_BLUE = paletteColor(0x000066);
     /**
      * DARK Cyan.
      */
-    public static final Color DARK_CYAN = ALL_COLORS[22];
+    public static final Color DARK_CYAN = paletteColor(0x008080);
     /**
      * DARK Green.
      */
-    public static final Color DARK_GREEN = ALL_COLORS[7];
+    public static final Color DARK_GREEN = paletteColor(0x07420D);
     // Defines a set of "Look and Feel" colors
 
     /**
@@ -261,4 +264,26 @@
      * The Nokia green color of this application.
      */
     public static final Color NOKIA_GREEN = new Color(0x009933);
+
+    /**
+     * Returns the entry of ALL_COLORS whose RGB value is the given one, so that a named colour
+     * keeps its value whatever the position of that entry in the array.
+     *
+     * @param rgb the colour as 0xRRGGBB
+     * @return the first matching entry of ALL_COLORS, the same instance the array holds
+     * @throws IllegalStateException if no entry has that value, or if ALL_COLORS is not
+     *         initialised yet
+     */
+    private static Color paletteColor(int rgb) {
+        if (ALL_COLORS == null) {
+            throw new IllegalStateException("ALL_COLORS is not initialised yet");
+        }
+        for (Color color : ALL_COLORS) {
+            if ((color.getRGB() & 0xFFFFFF) == rgb) {
+                return color;
+            }
+        }
+        throw new IllegalStateException("Color " + String.format("0x%06X", rgb)
+            + " is not in ALL_COLORS");
+    }
 }
